When a store has no coordinates on record, the navigation screen treats it as sitting at longitude 0, latitude 0. The header shows an absurd distance, a walking route to the ocean is requested, a store marker is placed there, and tapping the store row sends that false point to the map app. A user cannot tell this from a real result. For such a store, the screen should still show the user's own location, state plainly that the store's position is unavailable, and request or open nothing towards it. Stores with real coordinates must behave exactly as today.

The store position reaches this screen as two double extras, lon and lat, each read with a fallback of 0. From then on nothing separates "the store is at 0, 0" from "nobody told us where the store is". The comment on the fields even says each is 0 if its extra is missing, but no code acts on that. The cause is therefore a lost distinction at the moment of reading, and everything that looks wrong later on the screen follows from it.

The first consequence is in showMarker. It builds businessLatLng from the two fields without checking them, computes a distance to it, joins that to the shop name, asks the presenter for a route, and then draws both markers. All four steps assume a real store position. With the fallback values they all run against a point in the Gulf of Guinea, and none of them tells the user that anything is amiss.

The second consequence is the store row. Its click branch constructs a fresh LatLng from the same two fields and passes it to openMapApi. What that method does with it lives in the presenter and is still to be checked, but it probably hands the point to an installed map application. A user who trusts the row then gets directions to open water, which is worse than getting no directions at all.

Take a store called Cafe passed with lon 0 and lat 0, and a user at latitude 31.2, longitude 121.5. Under the present lines businessLatLng is (0, 0), the header reads Cafe followed directly by a figure that is probably around thirteen thousand and then km, and a route is requested over that distance. Under the new lines the stored position is null, the header reads Cafe（暂无商家位置信息）, getRoute is not called, and only the user's marker is drawn.

Now take the same shop with lon 121.48 and lat 31.23. Today the position is LatLng(31.23, 121.48); afterwards it is built from the same values in the same order, so it is the same point. If getDistance returns 2.5, the header is Cafe2.5km in both cases. The missing separator is a matter of its own and I leave it alone, because stores with real coordinates are meant to look exactly as they do now.

I want the distinction made once, where the extras are read, and carried in the type of the field. So I replace the two doubles with a single LatLng that is null when there is no usable position. The alternative that the code suggests is to keep lon and lat and compare them with 0 in both showMarker and the click branch. That repeats the rule in two places, and a later third use could easily forget it and bring the fault back.

A separate boolean beside the doubles would also work, but it leaves the false numbers readable next to the flag. With one nullable field there is no false point to pick up by accident. It also removes the second construction of the store's LatLng, where the latitude-first argument order has to be remembered again. The reading helper becomes the only place that turns longitude and latitude into a point for the store.

For reading, I use NaN as the fallback instead of 0. A missing extra then stays recognisable even when the other one is present. Today an intent carrying only lat 31.23 gives LatLng(31.23, 0), a plausible-looking point that is just as wrong as the origin. With NaN that case yields null. A NaN that was actually passed in gets the same answer, which is right, since it cannot be drawn or routed to either.

The zero pair needs its own check, because startActivity takes primitive doubles and a caller has no way to leave them out. The store details fragment opens this screen through startActivity with the name taken from its store model; the coordinates probably come from the same model, where an unset number would be 0. So 0 and 0 together is the form in which a missing position is most likely to arrive, and checking only for absent extras would miss it.

I reject the point only when both values are 0. A single zero is a legitimate coordinate: lon 0 with lat 51.5 lies on the prime meridian, and lat 0 with some other longitude lies on the equator. Refusing either would take navigation away from a valid input that works today. The exact origin is open sea, so no shop can be there and nothing real is lost by reading it as unknown.

Closing the screen at once when the position is unknown is another option, but I think it serves the user badly. The user's own location is still correct, and the map centred on it remains useful. So in that case I keep the user marker and the camera move as they are, and skip only what depends on the store. The user marker is still drawn before the store marker, which preserves the present drawing order whenever both exist.

The explanation goes into the header because that is where the distance would have been, and because it stays on the screen. A toast from showMarker would vanish quickly, and would reappear if the location were delivered more than once. For the tap a brief message fits better, since it answers an action, so that branch uses the existing showErrorMessage. Both use the same wording from one constant, so the two places cannot drift apart.

The signature of startActivity stays as it is, along with the extra names, so existing callers compile and pass the same arguments. The one difference they can notice is that 0 and 0 now means an unknown position, and I state that in the method's comment so that it is a documented convention instead of an accident. The comment on the old fields goes away with them, and the summary at the top gains a paragraph on the case without a position.

A test should pin the reading rule first: 0 and 0 gives no position, a missing lon or a missing lat gives none, lon 0 with lat 51.5 is kept, and an ordinary pair comes out with latitude and longitude the right way round. With a mock presenter it should then check that showMarker never calls getRoute and that a tap never calls openMapApi when the position is unknown, and that both receive the store's point when it is known. The header text for the known case deserves an assertion too, to guard the unchanged format.

@@ -5,6 +5,10 @@
  * distance into the header, requests the route, places both markers and centres on the user;
  * showWalkRoute hands the route result back to the presenter to draw. Tapping the store row passes
  * the store position to openMapApi, and the back icon closes the screen.
+ *
+ * A store may come without a usable position. The screen then shows only the user: the header says
+ * that the position is unknown instead of giving a distance, no route is requested, no store marker
+ * is placed, and tapping the store row shows a message instead of calling openMapApi.
  */
 package com.mivavio.smallshop_user.activity.map.navigation;
 
@@ -52,14 +56,21 @@
 
     private String shop_name;
     /**
-     * Store coordinates, each 0 if its extra is missing.
-     */
-    private double lon;
-    private double lat;
+     * Shown in the header and on tapping the store row when storeLatLng is null.
+     */
+    private static final String NO_STORE_POSITION = "暂无商家位置信息";
+
+    /**
+     * Store position taken from the "lon" and "lat" extras, or null if they give no usable one.
+     * Check for null before measuring, routing or drawing anything towards the store.
+     */
+    private LatLng storeLatLng;
 
     /**
      * Extras are written under "shop_name", "lon" and "lat"; lon comes before lat here, while
      * LatLng takes latitude first.
+     * Passing 0 for both lon and lat means that the position of the store is unknown; the screen
+     * then opens without distance, route or store marker.
      */
     public static void startActivity(Context mContext, Class<?> mClass, String shop_name, double lon, double lat) {
         Intent intent = new Intent(mContext, mClass);
@@ -89,8 +100,8 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         Intent intent = getIntent();
         shop_name = intent.getStringExtra("shop_name");
-        lon = intent.getDoubleExtra("lon", 0);
-        lat = intent.getDoubleExtra("lat", 0);
+        // Null when the store has no usable position; showMarker and the store row check for it.
+        storeLatLng = readStorePosition(intent);
 
 
         // The lambda reads aMap when it runs, not when it is scheduled; initRouteSearch is called
@@ -103,6 +114,26 @@
         }, 0);
     }
 
+    /**
+     * Reads the store position from the extras. Returns null if either coordinate is missing, or if
+     * both are 0, which is how a store without coordinates arrives through startActivity.
+     */
+    @Nullable
+    private LatLng readStorePosition(Intent intent) {
+        // NaN as the default keeps a missing extra apart from a real coordinate of 0.
+        double lon = intent.getDoubleExtra("lon", Double.NaN);
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return null;
+        }
+        // A single 0 is valid (equator or prime meridian); only the pair stands for "not set".
+        if (lon == 0 && lat == 0) {
+            return null;
+        }
+        // LatLng takes (latitude, longitude), so lat goes first.
+        return new LatLng(lat, lon);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +163,12 @@
                 finish();
                 break;
             case R.id.activity_ssu_navigation_store_info_parent_ll:
-                // LatLng takes (latitude, longitude), so lat goes first.
-                mPresenter.openMapApi(this,new LatLng(lat,lon));
+                if (storeLatLng == null) {
+                    // There is nowhere to navigate to, so say so instead of opening a map.
+                    showErrorMessage(NO_STORE_POSITION);
+                } else {
+                    mPresenter.openMapApi(this, storeLatLng);
+                }
                 break;
         }
     }
@@ -164,20 +199,26 @@
      */
     @Override
     public void showMarker(LatLng userLatLng) {
-        LatLng businessLatLng = new LatLng(lat, lon);
-        double distanceKm = CommonUtils.getInstance().getDistance(userLatLng.longitude, userLatLng.latitude, businessLatLng.longitude, businessLatLng.latitude);
-        // Name and distance are joined with no separator or rounding, so "Cafe" and 2.5 give
-        // "Cafe2.5km".
-        storeNameTv.setText(shop_name+distanceKm + "km");
-
-        // The route is requested before the markers are drawn; its result comes back through
-        // showWalkRoute.
-        mPresenter.getRoute(userLatLng, businessLatLng);
+        if (storeLatLng == null) {
+            // Neither distance nor route exists without a store position; the header says why.
+            storeNameTv.setText(shop_name + "（" + NO_STORE_POSITION + "）");
+        } else {
+            double distanceKm = CommonUtils.getInstance().getDistance(userLatLng.longitude, userLatLng.latitude, storeLatLng.longitude, storeLatLng.latitude);
+            // Name and distance are joined with no separator or rounding, so "Cafe" and 2.5 give
+            // "Cafe2.5km".
+            storeNameTv.setText(shop_name+distanceKm + "km");
+
+            // The route is requested before the markers are drawn; its result comes back through
+            // showWalkRoute.
+            mPresenter.getRoute(userLatLng, storeLatLng);
+        }
 
         // 绘制用户位置覆盖物
         drawMarkerOnMap(userLatLng, R.drawable.icon_ssu_store_business_user_location);
-        // 绘制商家位置覆盖物
-        drawMarkerOnMap(businessLatLng, R.drawable.icon_ssu_store_business_business_location);
+        if (storeLatLng != null) {
+            // 绘制商家位置覆盖物
+            drawMarkerOnMap(storeLatLng, R.drawable.icon_ssu_store_business_business_location);
+        }
 
         // This screen centres on the user, not on the store, at zoom 18.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 18));//设置地图默认缩放等级
